When the personnel-cost recalculation writes its rows into the investment table, they come out in whatever order technicians happen to be met while reading the activities. One copromotor's rows end up interleaved with another's, and an establishment's months are scattered. The code already builds a padded copromotor / establishment / activity / month key for each row, but never uses it. The generated rows should appear grouped and ordered by copromotor, then establishment, activity and month, so the table reads predictably. Entries must still be merged on exactly the same values as today, and every amount must stay unchanged.

Today custos_pessoal_xml gathers data in three passes, and each pass merges by linear search. The first pass reads every internal-resources row and looks through tab_qinv for an entry with the same technician, activity and copromotor. If it finds one it adds the six yearly month counts; if not it appends a new CTecnicos. The second pass walks each entry's six years and, for every non-zero cost, searches tab_qinv_final for a row with the same activity, copromotor, establishment and month. It either adds to that row or appends a new CQInv. The third pass searches tab_tecnico_final for the technician and adds months and costs there.

The rows reach QInv through qinv, called once per element of tab_qinv_final in vector order. Because qinv inserts each new row right after the last filled one, the QInv block follows the order in which the groups were first met. That order depends on activity order, then resource-row order inside each activity, then year.

Inside the "not found" branch of the second pass the code builds key1 to key4 and joins them into key: copromotor, establishment and activity, each padded to four characters, then the month. The variable is never read. The intent is clearly to order rows by that key, but nothing does it. That is the gap I want to close.

Here is a small example. Technician 1 works in activity 2 for copromotor 7, establishment 1, with costs in 2024 and 2025. Technician 2 works in activity 1 for copromotor 3, establishment 1, with a cost in 2024. Now the rows arrive as (activity 2, copromotor 7, 2024-12), (activity 2, copromotor 7, 2025-12), (activity 1, copromotor 3, 2024-12). With ordering the keys are "0003-0001-0001-2024-12", "0007-0001-0002-2024-12" and "0007-0001-0002-2025-12", so copromotor 3 comes first and copromotor 7's two months follow together. The amounts are identical in both cases.

The obvious way is to sort tab_qinv_final right before the final loop. Collections.sort with a comparator on the padded key is stable, so groups that share a sort key keep the order they were gathered in. I prefer this to keying a TreeMap on the padded string. The old padding takes the last four characters of "0000"+value, which would make "12345" and "2345" identical. Even with padding that never truncates, "1" and "01" would both become "0001". Merging on such a key would join groups that the present exact comparisons keep apart. So merging and ordering have to stay two separate concerns.

For the padding I write a small static helper that left-pads to four characters but returns longer codes whole, and a second helper that assembles the ordering key from a CQInv's coprom, estab, actividade and calendario. Those are the same fields the present code already reads from the CQInv entries. The month is always in "yyyy-mm" form, so plain string comparison orders months correctly. Codes longer than four characters will sort lexically against the padded ones rather than numerically. That is acceptable, because no longer code collapses into another's key and ties fall back to gathering order.

Once each group has an explicit identity, the linear scans become awkward. The second pass repeats its scan for every year of every entry, and the first repeats for every resource row. I replace each scan with a HashMap from an exact key string to the entry's position in its vector. The vectors themselves stay, so every later line that uses tab_qinv.get(k) or tab_tecnico_final.get(k) works unchanged. On a hit the code adds into the element at that index. On a miss it records the current size as the index and then appends. Because the index is recorded before the append, it points at the new element.

The exact keys join their parts with a tab. The triple is technician, activity and copromotor; the quadruple is activity, copromotor, establishment and month; the technician total is keyed on the technician code alone. Unless a code itself contains a tab, two different combinations cannot produce the same string. This keeps the merge semantics of the present equals chains, where "1" and "01" stay apart, and avoids a custom key class.

Some smaller pieces follow from this. The inner boolean existe in the year loop goes, because hit and miss become an if/else on the map lookup. The outer existe in the technician pass goes for the same reason. The unused key1 to key4 block disappears, since the helper now produces that key where it is needed. The write-back loop over Tecnicos2 stays as it is: it still finds the first matching total and breaks. The per-technician totals still hold exactly what they held before, because the additions and the 13-argument CTecnicos constructor call are unchanged. The comment above the final loop now states the order in which rows are written. I add imports for Collections, Comparator and HashMap.

The index map for tab_qinv_final goes stale after the sort, since positions change. That is harmless because nothing reads it after the second pass, and I sort only after all merging is finished. I use an anonymous Comparator rather than a lambda, matching the file's existing generics-era style. I leave @Override off the compare method to be safe on older compilers.

I also check edge cases. Entries only reach tab_qinv_final when inv is non-zero, and that only happens for entries whose technician matched a Tecnicos2 row. So estab has been assigned from that row, and coprom and actividade were already required to be non-empty in the first pass. The helpers therefore never pad a missing copromotor or activity. When tab_qinv_final is empty the sort does nothing and no qinv calls are made, as today. The early return when ano_cand is zero happens before any of this and is unaffected. The constructor is untouched, so building QInv_CP from CBData works as it does now.

A test should drive custos_pessoal_xml with two activities whose technicians belong to different copromotors, met in reverse order. It should assert that the appended QInv rows come out by copromotor, then establishment, activity and month. It should check that two technicians in the same activity, copromotor, establishment and month still produce one row with summed investimento and base_ci. It should check that copromotor codes "1" and "01" still produce two separate rows, in gathering order. Finally, the Tecnicos2 month, cost and custo_total columns, and the JTextField_Total figure, should be identical to what the present code gives for the same input.

@@ -9,6 +9,9 @@
  */
 package fme;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 class CBTabela_QInv_CP extends CBTabela {
@@ -109,6 +112,8 @@
     // changed.
     int ano_cand = 0;
     Vector<Frame_ActLista.CTecnicos> tab_qinv = new Vector<Frame_ActLista.CTecnicos>();
+    // Position in tab_qinv of the entry for each technician, activity and copromotor triple.
+    HashMap<String, Integer> idx_qinv = new HashMap<String, Integer>();
     for (int i = 0; i < CBData.ActLista.dados.size(); i++) {
       String actividade = CBData.ActLista.getColValue("n_ordem", i);
       // Activity i's internal-resources table sits at the same index i in Lista_RecursosInt.
@@ -130,23 +135,21 @@
         String coprom = rec_int.getColValue("coprom", j);
         // Rows with an empty technician, activity number or copromotor add nothing to any total.
         if (!tecnico.equals("") && !actividade.equals("") && !coprom.equals("")) {
-          boolean new_tecnico = true;
           // The merge key is the triple of technician, activity and copromotor. For example, two
           // rows for technician 3 in activity 1 with copromotor 5 add their months together into
-          // one entry.
-          for (int k = 0; k < tab_qinv.size(); k++) {
-            if (tab_qinv.get(k).tecnico.equals(tecnico) && tab_qinv.get(k).actividade.equals(actividade) && tab_qinv.get(k).coprom.equals(coprom)) {
-              tab_qinv.get(k).ano_0 += ano_0;
-              tab_qinv.get(k).ano_1 += ano_1;
-              tab_qinv.get(k).ano_2 += ano_2;
-              tab_qinv.get(k).ano_3 += ano_3;
-              tab_qinv.get(k).ano_4 += ano_4;
-              tab_qinv.get(k).ano_5 += ano_5;
-              new_tecnico = false;
-              break;
-            }
-          }
-          if (new_tecnico) {
+          // one entry. The parts are joined with a tab so that, unless a code itself holds a tab,
+          // different triples never share a key.
+          String chave = tecnico+"\t"+actividade+"\t"+coprom;
+          Integer k = idx_qinv.get(chave);
+          if (k != null) {
+            tab_qinv.get(k).ano_0 += ano_0;
+            tab_qinv.get(k).ano_1 += ano_1;
+            tab_qinv.get(k).ano_2 += ano_2;
+            tab_qinv.get(k).ano_3 += ano_3;
+            tab_qinv.get(k).ano_4 += ano_4;
+            tab_qinv.get(k).ano_5 += ano_5;
+          } else {
+            idx_qinv.put(chave, tab_qinv.size());
             tab_qinv.add(PgAct.new CTecnicos(tecnico, actividade, coprom, ano_0, ano_1, ano_2, ano_3, ano_4, ano_5));
           }
 
@@ -210,9 +213,12 @@
     }
 
     // The first list gathers QInv rows, keyed by activity, copromotor, establishment and month.
-    // The second gathers totals per technician across all activities.
+    // The second gathers totals per technician across all activities. Each map gives the position
+    // of an entry in its list from the entry's exact key.
     Vector<Frame_ActLista.CQInv> tab_qinv_final = new Vector<Frame_ActLista.CQInv>();
     Vector<Frame_ActLista.CTecnicos> tab_tecnico_final = new Vector<Frame_ActLista.CTecnicos>();
+    HashMap<String, Integer> idx_final = new HashMap<String, Integer>();
+    HashMap<String, Integer> idx_tecnico = new HashMap<String, Integer>();
     for (int k = 0; k < tab_qinv.size(); k++) {
       // The offset from ano_cand picks the cost field for that year: ano_cand+2 reads custo_2, for
       // example. Years with zero cost produce no row.
@@ -225,7 +231,6 @@
         if (ii == ano_cand+4) {inv = tab_qinv.get(k).custo_4;}
         if (ii == ano_cand+5) {inv = tab_qinv.get(k).custo_5;}
         if (inv != 0) {
-          boolean existe = false;
           // Each year's cost is dated December of that year. In the year the project ends, a
           // December date later than the end month is replaced by it: "2025-12" becomes "2025-06"
           // when dt_fim is "2025-06-30".
@@ -243,53 +248,37 @@
             base_ci = inv;
           }
           // Entries from different technicians with the same activity, copromotor, establishment
-          // and month are added into one QInv row.
-          for (int k2 = 0; k2 < tab_qinv_final.size(); k2++) {
-            if (tab_qinv.get(k).actividade.equals(tab_qinv_final.get(k2).actividade) &&
-                tab_qinv.get(k).coprom.equals(tab_qinv_final.get(k2).coprom) &&
-                tab_qinv.get(k).estab.equals(tab_qinv_final.get(k2).estab) &&
-                calend.equals(tab_qinv_final.get(k2).calendario)) {
-              tab_qinv_final.get(k2).base_ci += base_ci;
-              tab_qinv_final.get(k2).inv += inv;
-              existe = true;
-              break;
-            }
-          }
-          if (!existe) {
-            String key1 = "0000"+tab_qinv.get(k).coprom;
-            key1 = key1.substring(key1.length()-4);
-            String key2 = "0000"+tab_qinv.get(k).estab;
-            key2 = key2.substring(key2.length()-4);
-            String key3 = "0000"+tab_qinv.get(k).actividade;
-            key3 = key3.substring(key3.length()-4);
-            String key4 = calend;
-            String key = key1+"-"+key2+"-"+key3+"-"+key4;
+          // and month are added into one QInv row. The values are compared exactly, so "1" and
+          // "01" stay apart even though both pad to the same ordering key.
+          String chave = tab_qinv.get(k).actividade+"\t"+tab_qinv.get(k).coprom+"\t"+tab_qinv.get(k).estab+"\t"+calend;
+          Integer k2 = idx_final.get(chave);
+          if (k2 != null) {
+            tab_qinv_final.get(k2).base_ci += base_ci;
+            tab_qinv_final.get(k2).inv += inv;
+          } else {
+            idx_final.put(chave, tab_qinv_final.size());
             tab_qinv_final.add(PgAct.new CQInv(tab_qinv.get(k).actividade, tab_qinv.get(k).coprom, calend, tab_qinv.get(k).estab, tab_qinv.get(k).classe, inv, base_ci));
           }
         }
       }
       // Builds a per-technician total that does not depend on activity or copromotor. It is used
       // only to fill the Tecnicos2 columns below.
-      boolean existe = false;
-      for (int k2 = 0; k2 < tab_tecnico_final.size(); k2++) {
-        if (tab_qinv.get(k).tecnico.equals(tab_tecnico_final.get(k2).tecnico)) {
-          tab_tecnico_final.get(k2).ano_0 += tab_qinv.get(k).ano_0;
-          tab_tecnico_final.get(k2).ano_1 += tab_qinv.get(k).ano_1;
-          tab_tecnico_final.get(k2).ano_2 += tab_qinv.get(k).ano_2;
-          tab_tecnico_final.get(k2).ano_3 += tab_qinv.get(k).ano_3;
-          tab_tecnico_final.get(k2).ano_4 += tab_qinv.get(k).ano_4;
-          tab_tecnico_final.get(k2).ano_5 += tab_qinv.get(k).ano_5;
-          tab_tecnico_final.get(k2).custo_0 += tab_qinv.get(k).custo_0;
-          tab_tecnico_final.get(k2).custo_1 += tab_qinv.get(k).custo_1;
-          tab_tecnico_final.get(k2).custo_2 += tab_qinv.get(k).custo_2;
-          tab_tecnico_final.get(k2).custo_3 += tab_qinv.get(k).custo_3;
-          tab_tecnico_final.get(k2).custo_4 += tab_qinv.get(k).custo_4;
-          tab_tecnico_final.get(k2).custo_5 += tab_qinv.get(k).custo_5;
-          existe = true;
-          break;
-        }
-      }
-      if (!existe) {
+      Integer k2 = idx_tecnico.get(tab_qinv.get(k).tecnico);
+      if (k2 != null) {
+        tab_tecnico_final.get(k2).ano_0 += tab_qinv.get(k).ano_0;
+        tab_tecnico_final.get(k2).ano_1 += tab_qinv.get(k).ano_1;
+        tab_tecnico_final.get(k2).ano_2 += tab_qinv.get(k).ano_2;
+        tab_tecnico_final.get(k2).ano_3 += tab_qinv.get(k).ano_3;
+        tab_tecnico_final.get(k2).ano_4 += tab_qinv.get(k).ano_4;
+        tab_tecnico_final.get(k2).ano_5 += tab_qinv.get(k).ano_5;
+        tab_tecnico_final.get(k2).custo_0 += tab_qinv.get(k).custo_0;
+        tab_tecnico_final.get(k2).custo_1 += tab_qinv.get(k).custo_1;
+        tab_tecnico_final.get(k2).custo_2 += tab_qinv.get(k).custo_2;
+        tab_tecnico_final.get(k2).custo_3 += tab_qinv.get(k).custo_3;
+        tab_tecnico_final.get(k2).custo_4 += tab_qinv.get(k).custo_4;
+        tab_tecnico_final.get(k2).custo_5 += tab_qinv.get(k).custo_5;
+      } else {
+        idx_tecnico.put(tab_qinv.get(k).tecnico, tab_tecnico_final.size());
         tab_tecnico_final.add(PgAct.new CTecnicos(
           tab_qinv.get(k).tecnico, tab_qinv.get(k).ano_0, tab_qinv.get(k).ano_1, tab_qinv.get(k).ano_2,
           tab_qinv.get(k).ano_3, tab_qinv.get(k).ano_4, tab_qinv.get(k).ano_5, tab_qinv.get(k).custo_0,
@@ -330,7 +319,14 @@
       }
     }
 
-    // Rows are added to whatever QInv already holds, one call for each merged entry.
+    // Rows are added to whatever QInv already holds, one call for each merged entry, ordered by
+    // copromotor, establishment, activity and month. The sort is stable, so entries with equal
+    // ordering keys keep the order in which they were gathered.
+    Collections.sort(tab_qinv_final, new Comparator<Frame_ActLista.CQInv>() {
+      public int compare(Frame_ActLista.CQInv a, Frame_ActLista.CQInv b) {
+        return chave_ordem(a).compareTo(chave_ordem(b));
+      }
+    });
     for (int k = 0; k < tab_qinv_final.size(); k++) {
       Frame_ActLista.CQInv qinv = tab_qinv_final.get(k);
       qinv(qinv.inv, qinv.base_ci, qinv.actividade, qinv.coprom, qinv.estab, qinv.calendario, false);
@@ -343,6 +339,25 @@
     // Redraws the grid so that the changed Tecnicos2 values show.
     handler.j.revalidate();
     handler.j.repaint();
+  }
+
+  /**
+   * Builds the key that orders the generated QInv rows: copromotor, establishment and activity,
+   * each padded with zeros to four characters, then the month. Copromotor "5", establishment "12",
+   * activity "3" and month "2025-12" give "0005-0012-0003-2025-12".
+   */
+  private static String chave_ordem(Frame_ActLista.CQInv q) {
+    return zeros(q.coprom)+"-"+zeros(q.estab)+"-"+zeros(q.actividade)+"-"+q.calendario;
+  }
+
+  // Pads a code with zeros on the left to four characters. Longer codes are kept whole rather than
+  // cut, so "12345" is not confused with "2345".
+  private static String zeros(String v) {
+    if (v.length() >= 4) {
+      return v;
+    }
+    String s = "0000"+v;
+    return s.substring(s.length()-4);
   }
 
   /**
